The number search fills in smoothly going forward, because each typed digit moves focus to the next cell. Correcting a mistake does not work the same way. Pressing backspace in an empty cell does nothing, so after a wrong digit the user has to tap back into the earlier cell by hand. Backspace in an empty cell should go back to the previous cell and clear its digit. Holding backspace should keep wiping leftwards. Deleting a digit in a filled cell should behave as it does today, and nothing else about search or clearing should change.

The constructor builds eleven EditText cells, each limited to one character by a LengthFilter. A TextWatcher on each cell moves focus forward. When afterTextChanged sees a length of 1 and `next < LENGTH`, it calls `cells[next].requestFocus()`. The comment there says that clearing a cell gives length 0 and leaves focus where it is. That keeps setText and deletions from jumping ahead, but it also means there is no movement at all in the other direction.

Consider a user who types "138" and notices that the 8 is wrong. Focus now sits on cell 3, which is empty. Pressing backspace there gives the EditText nothing to delete, so the key has no effect and focus stays put. To fix the digit the user has to tap cell 2, delete, and retype. If search() ran at that point it would report "138________". The forward auto-advance is pointless if the user must leave the keyboard to correct anything.

What I want is the usual behaviour of split-digit inputs. Backspace in an empty cell empties the cell to its left and moves focus there. With the same "138" example, one backspace on the empty cell 3 clears cell 2 and focuses it. search() would then report "13_________", and the next digit typed lands in cell 2 and auto-advances as before. When the current cell still holds a digit, backspace should stay an ordinary deletion inside that cell. The existing watcher then sees length 0 and does not move focus, which is what its comment promises.

A TextWatcher cannot do this, because backspace in an empty field does not change the text, so no text event fires. The backspace has to be noticed as a key. I will attach a View.OnKeyListener to each cell next to the watcher. The class extends LinearLayout and already uses OnClickListener unqualified, so OnKeyListener resolves the same way. The only new import is KeyEvent. I considered overriding dispatchKeyEvent on the layout and working out which cell has focus. A per-cell listener is simpler, though. Each cell already captures its own index arithmetic through `next`, so it can capture a `prev = i - 1` in the same style.

The listener reacts only when the key code is KEYCODE_DEL, the action is ACTION_DOWN, `cell.length() == 0` and `prev >= 0`. In that case it calls `cells[prev].setText("")`, then `cells[prev].requestFocus()`, and returns true so the event counts as handled. In every other case it returns false and the EditText does its normal work. Filtering on ACTION_DOWN keeps one press from acting twice. The matching ACTION_UP goes to the newly focused cell, which ignores it because its action is not down. Deletion in EditText happens on key down, so that up event deletes nothing.

Clearing the previous cell with setText("") fires that cell's TextWatcher with length 0. The watcher does nothing, so no focus jump fights the requestFocus call. `cells[prev]` always exists when the listener runs. Cells are created in index order and `prev` is smaller than `i`, and the guard `prev >= 0` covers the first cell. On cell 0, backspace while empty returns false and nothing happens, which is the same as today.

Holding the key down sends repeated ACTION_DOWN events. Each repeat reaches whichever cell has focus. That cell is the one just cleared, so it is empty, and the listener steps back once more. Holding backspace from the end therefore wipes the whole number right to left, one cell per repeat. That mirrors how typing walks left to right, so I do not need to treat repeatCount specially.

One caveat is that key listeners only see keys the input method actually sends as key events. Hardware keyboards send them, and many soft keyboards probably send KEYCODE_DEL for a numeric field. A keyboard that deletes only through the input connection might not trigger the listener. It would then behave as today, with no regression. I accept that rather than installing a custom input connection, which would be far heavier for this small view.

Other parts of the view stay as they are. search() still joins the cells with "_" for empty ones and still skips the all-empty pattern. setText() still empties every cell. MainActivity keeps using setListener and setText exactly as before. The file header and the class comment describe how entry works, so I will add a sentence about stepping back to each. The comment in afterTextChanged says deletions leave focus where it is. That remains true for the watcher, but I will add that stepping back happens in the key listener so the two comments do not seem to contradict each other.

A test should type "138" so that focus ends on cell 3, send a DEL key down, and check three things: cell 2 is empty, cell 2 has focus, and search reports "13_________". It should also check that DEL on a filled cell only empties that cell and keeps focus there. DEL on an empty cell 0 should change nothing. A repeated DEL from cell 3 with "138" entered should leave all cells empty, with focus on cell 0. Search should then report nothing to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds its own children in code: eleven single-digit number fields that share the width equally,
  * then a search label. Typing a digit moves focus to the next field, so a number can be entered in
- * one go. search() joins the fields into a fixed-length pattern and hands it to the listener.
+ * one go. Backspace in an empty field steps back to the previous one and empties it, so a mistake
+ * can be corrected from the keyboard. search() joins the fields into a fixed-length pattern and
+ * hands it to the listener.
  */
 package com.velrenia.duduxiaohao.ui.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 /**
  * The home page's number search: eleven one-digit cells (children 0-10) and a search button
  * (child 11). Search reports the pattern with "_" for every empty cell, e.g. "138____8888".
+ * Backspace in an empty cell clears the cell to its left and moves focus there.
  */
 public class InputView extends LinearLayout {
 
@@ -55,6 +59,9 @@
             // Index of the cell to the right; for the last cell it equals LENGTH, so no focus move
             // happens.
             final int next = i + 1;
+            // Index of the cell to the left; for the first cell it is -1, so backspace there does
+            // nothing extra.
+            final int prev = i - 1;
             cell.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,10 +74,26 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing a cell gives length 0 and leaves focus where it is, so setText and
-                    // deletions do not jump ahead.
+                    // deletions do not jump ahead. Stepping back is done by the key listener below.
                     if (s.length() == 1 && next < LENGTH) {
                         cells[next].requestFocus();
                     }
+                }
+            });
+            cell.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty cell changes no text, so the watcher never sees it.
+                    // Here it empties the cell to the left and gives it focus; held down, the
+                    // repeats keep wiping leftwards. A filled cell deletes its digit as usual.
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && cell.length() == 0 && prev >= 0) {
+                        cells[prev].setText("");
+                        cells[prev].requestFocus();
+                        return true;
+                    }
+                    return false;
                 }
             });
             cells[i] = cell;
